When reading or writing the "advo" settings fails partway, for example on a truncated record or a full store, the record store is left open. Later saves then cannot replace the store cleanly, so stale or broken records pile up. The store should always be closed, whether the operation succeeds or fails.

Right now both loadSettings and saveSettings call closeRecordStore as the last statement inside their try block. If anything before it throws, control jumps to the catch, which only resets the key codes, and the close never happens. In loadSettings that includes enumerateRecords, nextRecord and any of the readBoolean or readInt calls. In saveSettings it includes addRecord. MIDP keeps a store open until every open has been matched by a close, and deleteRecordStore refuses to delete a store that is still open.

That is where the damage spreads. Take a record cut short to 6 bytes: two booleans and one int. readInt for rightKey throws EOFException, the keys go back to defaults, and "advo" stays open. When the user later presses Back, saveSettings tries deleteRecordStore("advo"). That throws because the store is open, and the empty catch swallows it. openRecordStore then returns the same store, and addRecord appends a second record next to the broken one. The next loadSettings reads only the first enumerated record, and the enumeration order is unspecified, so it may hit the truncated record again. With the store always closed, the same 6-byte record still falls back to default keys, but the next save deletes the store and writes exactly one good record.

In loadSettings I declare store as null before the try, assign it on open, and close it in a finally that checks for null and swallows its own exception. Keeping close out of the main try also removes a quieter problem. Today a close that fails after a fully successful read lands in the catch and throws away the keys that were just loaded. In saveSettings the store is opened after the delete, so a small inner try/finally around toByteArray and addRecord is enough. If the close itself throws there, it still reaches the outer catch as before.

The stored format is unchanged: two booleans then five ints, one record. The defaults on failure are unchanged too. A test should check that loadSettings on a truncated record, followed by saveSettings and another loadSettings, leaves "advo" with a single record and restores the saved keys.

@@ -69,11 +69,12 @@
    }
 
    public static void loadSettings() {
+      RecordStore store = null;
       try {
          // Defaults are applied first, so the keys keep default values when the store has no
          // record.
          GameCanvas.initKeyCodes();
-         RecordStore store = RecordStore.openRecordStore("advo", true);
+         store = RecordStore.openRecordStore("advo", true);
          RecordEnumeration records = store.enumerateRecords(null, null, false);
          // Only the first enumerated record is read, and its field order must match the write
          // order in saveSettings.
@@ -88,11 +89,18 @@
             GameCanvas.menuKey = in.readInt();
          }
 
-         store.closeRecordStore();
       } catch (Exception e) {
          // Any failure while opening or reading falls back to default key codes and leaves the
          // sound and vibration flags as they were.
          GameCanvas.initKeyCodes();
+      } finally {
+         // The store is closed even after a failed read, so a later save can delete it.
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception e) {
+            }
+         }
       }
 
    }
@@ -117,9 +125,12 @@
          }
 
          RecordStore store = RecordStore.openRecordStore("advo", true);
-         byte[] data = bytes.toByteArray();
-         store.addRecord(data, 0, data.length);
-         store.closeRecordStore();
+         try {
+            byte[] data = bytes.toByteArray();
+            store.addRecord(data, 0, data.length);
+         } finally {
+            store.closeRecordStore();
+         }
       } catch (Exception e) {
          // On a failed write, the in-memory key codes are reset to defaults, while the sound and
          // vibration flags are kept.
